Checking whether a photo is selected goes wrong once the live selection list has been changed directly, as some callers do. A photo put straight into the list can be reported as not selected and then added again, and after a direct removal the remaining photos report their old numbers. The check should always reflect what the list currently holds, so duplicates stay out and numbering is right.

The fault is in what contain treats as its source of truth. It walks the selection, finds an equal photo, and then answers with image.getIndex(), a number stored on the entity, not with where the match was found. The header comment says this number is rewritten after each addition and removal, but that only holds for changes made through this class. Callers also change the list that getPhotos returns: the JS bridge view model and the upload helper both take the first photo off it, and a test adds a picked photo straight to it. None of those calls rewrites any index.

Two wrong answers follow. Suppose a, b and c are selected with indexes 1, 2 and 3, and a caller removes the first element from the list. Asking contain about b now gives 2, although b is first; counting the position gives 1, and c gives 2 instead of 3. The other case is worse. A photo p is added directly to an empty list, with its index still at 0, which is probably the default for a fresh entity. contain finds p, returns 0, and addPhoto reads anything not above 0 as "not selected", so p goes in a second time. Counting positions returns 1 for p, and addPhoto stops at its early return.

So I want contain to count as it iterates and return the position of the first equal photo. Calling updatePhotoIndex at the start of contain would also correct the answer, but then a plain query would write to every selected entity, and it would still depend on a stored copy of something the loop already knows. Making the list from getPhotos read-only would block the direct changes, but it would break the callers that remove from it today. I also prefer keeping the loop to switching to indexOf: the comparison stays image.equals(cImage), with the same receiver, so nothing depends on how the entity's equality behaves the other way round.

When every change has gone through this class and no photo is in the list twice, the stored index equals the position and the result is the same as now. A null argument still gives 0. If the same photo is present twice, the first match still wins. PhotoDomain takes the returned value as an index, so it receives the current position after a direct change, which is a difference a caller would notice. The index stored on each entity is not refreshed by this, so code reading getIndex directly can still see an old number until the next rewrite. The header comment and the one in addPhoto both describe contain as reading stored indexes, so they have to be reworded too.

A test should pin both cases: add a photo through getPhotos, call addPhoto with it, and expect a size of 1; then select three photos, remove the first through getPhotos, and expect contain to give 1 and 2 for the others. Because the registry is shared, each test should clear it first.

@@ -1,7 +1,8 @@
 /*
- * Single shared registry of the currently selected photos, kept in selection order. After each
- * addition and each removal, every photo's index is rewritten to its 1-based position, and contain
- * reads those indexes back to detect duplicates and restore checked state.
+ * Single shared registry of the currently selected photos, kept in selection order. Each addition
+ * and each removal made through this class rewrites every photo's index to its 1-based position.
+ * Callers also change the list from getPhotos directly, which leaves those indexes untouched, so
+ * contain works from the position in the list to detect duplicates and restore checked state.
  */
 package com.teltator.photoselector.core;
 
@@ -38,8 +39,8 @@
             return;
         }
 
-        // contain returns the stored 1-based index of an equal photo, so any value above 0 means
-        // the photo is already selected.
+        // contain returns the current 1-based position of an equal photo, so any value above 0
+        // means the photo is already selected.
         if (contain(photo) > 0) {
             return;
         }
@@ -69,14 +70,21 @@
         photos.clear();
     }
 
+    /**
+     * Returns the 1-based position of the first equal photo in the selection, or 0 if there is
+     * none. The position is counted here, because the index stored on a photo can be out of date
+     * after a direct change to the list from getPhotos.
+     */
     public int contain(PSPhotoEntity cImage) {
         if (cImage == null) {
             return 0;
         }
 
+        int position = 0;
         for (PSPhotoEntity image : photos) {
+            position++;
             if (image.equals(cImage)) {
-                return image.getIndex();
+                return position;
             }
         }
 
